The rating stars and rating text in the dashboard info panel can show the previous item's state. A slow rating fetch can also overwrite a newer item's stars. The panel should only show the rating that belongs to the item currently displayed.

Today setRecommendable reads the rating from the client cache. On a hit it calls setRatingView. On a miss it starts getUnityRatings and does nothing else, and when there is no series or program id it does nothing at all. The stars therefore keep whatever the previously shown item left behind. Take item A with a UserRating of 4.0 followed by item B, whose fetch finds nothing. The bar keeps showing 4 stars for B. Separately, setRatingView hides the rating text when a user rating exists but never shows it again. If B has UserRating -1.0 and RecommendedRating 3.5, the bar shows 3.5 while the text stays GONE from A. The fetch callback also applies its rating no matter which item is current, so a slow reply for A can land after B is shown and replace B's stars.

I want setRatingView to know which Recommendable a rating was requested for. Its posted runnable should drop the rating when mRecommendable has moved on. Doing the check inside the runnable matters. mRecommendable is only written on the UI thread, so comparing it there cannot race with a newer setRecommendable. A check in onCompleted on the callback thread could pass and still post after the newer item's rating. The method is private, so adding a parameter only touches the two call sites in setRecommendable.

The cache miss and the missing-id case should both clear the panel. I can do that by calling setRatingView with a null rating, which the runnable already turns into 0 stars. The runnable should then decide the text's visibility in every case: GONE only for a real user rating, VISIBLE otherwise, including the null case. The comment about leaving the stars untouched on a still-missing fetch becomes false, so it needs to say the cleared stars stay.

With the new lines, A at 4.0 followed by B with an empty fetch shows 0 stars and the text is visible again. B at 3.5 recommended shows 3.5 with the text visible. A late reply for A after B is set does nothing. A test should pin down the order A then B, A's reply arriving last, and assert that B's stars and text visibility survive it.

@@ -103,28 +103,32 @@
             }
 
             if (unityId != -1L) {
-                // The cache is read first. On a miss the single id is fetched, and the callback
-                // rereads the cache by the same id, leaving the stars untouched if it is still
-                // missing.
+                // The cache is read first. On a miss the stars are cleared and the single id is
+                // fetched; the callback rereads the cache by the same id, leaving the cleared
+                // stars if it is still missing.
                 UnityObjectRating unityRating = TalraLinClient.getInstance().getUnityObjectRating(unityId);
                 if(unityRating != null) {
-                    setRatingView(unityRating);
+                    setRatingView(unityRating, mRecommendable);
                 }
                 else {
+                    setRatingView(null, mRecommendable);
                     List<Long> unityIds = new ArrayList<Long>();
                     unityIds.add(unityId);
-                    // The anonymous callback can only capture a final local, hence this copy.
+                    // The anonymous callback can only capture final locals, hence these copies.
                     final long finalUnityId = unityId;
+                    final Recommendable requestedRecommendable = mRecommendable;
                     TalraLinClient.getInstance().getUnityRatings(unityIds, new TalraLinClient.DefaultApiCallback<List<UnityObjectRating>>() {
                         @Override
                         public void onCompleted(List<UnityObjectRating> result) {
                             UnityObjectRating rating = TalraLinClient.getInstance().getUnityObjectRating(finalUnityId);
                             if(rating != null) {
-                                setRatingView(rating);
+                                setRatingView(rating, requestedRecommendable);
                             }
                         }
                     });
                 }
+            } else {
+                setRatingView(null, mRecommendable);
             }
 
             // The text sections are filled only when a program exists; with only a series they
@@ -203,31 +207,37 @@
 
     /**
      * Everything runs through post on the UI thread, because this is also reached from the API
-     * callback. The bar is disabled so it only displays the rating, out of 5 stars.
+     * callback. A rating for a Recommendable that is no longer shown is dropped there. The bar is
+     * disabled so it only displays the rating, out of 5 stars.
      */
-    private void setRatingView(final UnityObjectRating unityRating) {
+    private void setRatingView(final UnityObjectRating unityRating, final Recommendable forRecommendable) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (forRecommendable != mRecommendable) {
+                    return;
+                }
                 RatingBar rate = (RatingBar) findViewById(R.id.gtv_metaRating);
                 rate.setEnabled(false);
                 rate.setNumStars(5);
 
                 double predictedRating = 0.0;
+                int rateTextVisibility = VISIBLE;
                 if (unityRating != null) {
                     // A UserRating of -1.0 means no user rating, and then the recommended rating
                     // is shown. A real user rating, e.g. 4.0 giving 4 stars, also hides the rating
-                    // text view if the layout has one.
+                    // text view if the layout has one; otherwise that view is shown again.
                     if(unityRating.UserRating != -1.0d) {
                         predictedRating = unityRating.UserRating;
-                        TextView rateText = (TextView)findViewById(R.id.gtv_btvRatingText);
-                        if(rateText != null) {
-                            rateText.setVisibility(GONE);
-                        }
+                        rateTextVisibility = GONE;
                     }
                     else {
                         predictedRating = unityRating.RecommendedRating;
                     }
+                }
+                TextView rateText = (TextView)findViewById(R.id.gtv_btvRatingText);
+                if(rateText != null) {
+                    rateText.setVisibility(rateTextVisibility);
                 }
                 rate.setRating((float) predictedRating);
             }
